A numeric domain whose values are not stored in ascending order gives wrong answers. Its bounds and its lt and gt answers come from whichever values happen to be stored last and first, so a domain holding 5 and then 1 reports an upper bound of 1. Subset, intersection, union and equality against an interval domain also assume ascending values. These answers should depend only on which values the domain holds. Domains already in ascending order must answer exactly as today, stored order must not change, and operations between two plain numeric domains are out of scope.

The weak point is an assumption the class states about itself but does not secure. The header comment says that subset, intersection and union against an interval domain walk the values and the interval list side by side, as in a merge, and that both sequences are expected in ascending order. The comment on lt says outright that it relies on that order. None of the methods concerned checks whether the order holds before relying on it.

The assumption can plausibly fail. Other parts of the program create an empty numeric_domain, for example when one is built for a class characteristic, and then presumably fill it value by value. util_push probably keeps the order in which it is called; that still has to be checked in the base class. If it does sort, the change costs a scan and alters no result. If it does not, every answer taken from an end of the sequence is suspect.

The bounds show the fault most directly. util_get_upper_bound returns the float value of last(), and util_get_lower_bound that of first(). For a domain stored as 5, 1 the upper bound is therefore 1 and the lower bound is 5. That is an inverted range, which is exactly how an empty domain presents itself with its two infinities, so a caller comparing the bounds could take a two-value domain for an empty one.

The comparisons go wrong in the same way. With the same 5, 1 and num equal to 3, lt asks whether the last value, 1, is below 3 and answers true. gt asks whether 3 is below the first value, 5, and also answers true. The domain claims to lie wholly below and wholly above 3 at once, when it actually straddles it. With the greatest and least values in place of the ends, lt asks whether 5 is below 3 and gt asks whether 3 is below 1, and both answer false.

The merges fail more quietly. A side-by-side walk discards an interval once it lies below the current value, so it can never return to that interval for a smaller value arriving later. Take values stored as 7, 1, 3 against the single interval [2,4]. The walk starts at 7, finds the interval below it, runs out of intervals and yields an empty intersection. Fed 1, 3, 7 instead, it passes over 1, accepts 3 as the one-point interval [3,3], and stops at 7.

The subset test has the same shape. Values 5, 1 against [0,2] and [4,6] use up [0,2] while looking at 5, and then 1 meets [4,6], which lies above it, so the answer is false although both values are covered. In ascending order 1 falls in [0,2] and 5 in [4,6], and the answer is true. The union hands its two enumerations to the interval domain's own routine, which is probably a merge too, so it needs the same ordered input.

I considered sorting the domain in place, or ordering values as they are pushed. Either would change the order in which a domain lists its values, and that order may be something other code displays or stores. I have no reason to disturb it. Ordering at the point of use keeps the stored sequence as it is and confines the effect to the answers that are wrong.

I also considered replacing the merges with a nested search, testing each value against every interval. That would do for subset, but the intersection would then come out in stored order, while the interval list is itself expected to be ascending. Supplying ascending values keeps the walks as they are and keeps their results ordered. So the merging operations take their values from utilx_ascending_domain, which returns this when no value is below its predecessor, and otherwise a fresh domain filled in ascending order.

That helper relies on util_push to append. The ordering itself is a plain insertion into a Vector, comparing with the lt that numeric_value already offers. Inserting only moves a value past those it is strictly below, so equal values keep their relative order. The worst case is quadratic, which I accept because only domains that are out of order pay for it, and such domains are probably short lists of characteristic values.

For bounds, lt and gt a sorted copy would be wasteful, since only one value is needed. utilx_greatest_value starts from last() and moves on only when it meets a strictly greater value; utilx_least_value starts from first() and moves on only for a strictly smaller one. In an ascending domain they end on the very elements used today. The price is that these four methods now make one pass over the values, where they used to read a single end.

Empty domains need care so that nothing shifts by accident. The bound methods keep their length() test and still report the two infinities. lt and gt have no such test, and I leave that alone: both helpers call last() or first() before looping, so an empty domain meets the same call as before and the loop does not run. What an empty domain ought to answer there is a separate question. The ascending check is trivially true for an empty or one-value domain, so those go through the merging methods as themselves.

Equality with an interval domain has to move along with subset. At present the interval domain is turned into a numeric_domain and compared with this one in stored order. Values 5, 1 against the one-point intervals [1,1] and [5,5] would now pass the subset test and could still fail the equality test. Proper subset is probably subset combined with not equal, so it would newly answer true for two domains with the same values. Comparing the ascending form with the converted sequence closes that gap. When the conversion yields null the result is still false, as the null check in equals requires.

Some limits remain on purpose. Operations between two numeric domains go through inherited set routines, and whether those depend on order has to be checked separately. Equality asked from the interval domain's side also lives elsewhere and probably deserves the same look. On this side, an interval domain asked for its union with a numeric domain hands the work back to the numeric one, so that path should gain ordered values without further work.

Tests should push values out of order and compare each answer with that of the same values pushed in order. I would pin 5, 1 to bounds of 5 and 1, and to false for both lt and gt at 3; 7, 1, 3 intersected with [2,4] to [3,3]; and 5, 1 as both a subset of and equal to the intervals [1,1] and [5,5], but not a proper subset of them. One more test should confirm that enumerating the domain afterwards still gives the stored order, and another that an empty domain keeps its infinite bounds.

@@ -1,11 +1,13 @@
 /*
  * Final atomic domain holding an ordered sequence of discrete numeric values, which also works
  * with interval-based xnumeric domains. Subset, intersection and union against an interval domain
- * are done by walking this domain's values and the interval list side by side, as in a merge, so
- * both sequences are expected in ascending order. Intersection with intervals yields an interval
- * domain of one-point intervals. Equality spans representations: an interval domain is turned back
- * into a value sequence before comparing. hashCode always throws, so instances cannot act as hash
- * keys.
+ * are done by walking this domain's values and the interval list side by side, as in a merge. The
+ * interval list is expected in ascending order; the values of this domain may be stored in any
+ * order and are brought into ascending order for the walk, without changing the stored order.
+ * Bounds and the lt/gt comparisons look at all values for the same reason. Intersection with
+ * intervals yields an interval domain of one-point intervals. Equality spans representations: an
+ * interval domain is turned back into a value sequence, which is compared with the ascending
+ * values of this domain. hashCode always throws, so instances cannot act as hash keys.
  */
 package com.sap.sxe.util;
 
@@ -14,6 +16,7 @@
 import com.sap.sxe.util.imp.util_enumeration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 
 public final class numeric_domain
@@ -83,7 +86,8 @@
     public boolean util_subset_p(xnumeric_interval_domain
                                          b)
     {
-        Enumeration a_iter = begin();
+        // A skipped interval is never looked at again, so the values must come in ascending order.
+        Enumeration a_iter = utilx_ascending_domain().begin();
         Enumeration b_iter = b.begin();
 
         numeric_value
@@ -143,7 +147,8 @@
         if (util_empty_domain_p() || y.util_empty_domain_p())
             return new xnumeric_interval_domain();
 
-        Enumeration x_itr = begin();
+        // Ascending values are needed for the merge and also keep the resulting intervals ordered.
+        Enumeration x_itr = utilx_ascending_domain().begin();
         Enumeration y_itr = y.begin();
 
         return utilx_nx_intersection(x_itr, y_itr);
@@ -181,7 +186,8 @@
             return y;
         if (y.util_empty_domain_p())
             return x;
-        Enumeration x_itr = begin();
+        // The values are handed over in ascending order, like the intervals of y.
+        Enumeration x_itr = utilx_ascending_domain().begin();
         Enumeration y_itr = y.begin();
 
         return xnumeric_interval_domain.utilx_nx_union(x_itr, y_itr);
@@ -199,18 +205,22 @@
 
     /**
      * An empty domain reports negative infinity here and positive infinity as its lower bound, so
-     * its bounds are inverted; otherwise the last value gives the upper bound.
+     * its bounds are inverted; otherwise the greatest value gives the upper bound, wherever it is
+     * stored in the sequence.
      */
     public double util_get_upper_bound() {
         if (length() == 0)
             return Double.NEGATIVE_INFINITY;
-        return ((numeric_value) last()).util_get_value_as_float();
-    }
-
+        return utilx_greatest_value().util_get_value_as_float();
+    }
+
+    /**
+     * Counterpart of util_get_upper_bound: the least value gives the lower bound.
+     */
     public double util_get_lower_bound() {
         if (length() == 0)
             return Double.POSITIVE_INFINITY;
-        return ((numeric_value) first()).util_get_value_as_float();
+        return utilx_least_value().util_get_value_as_float();
     }
 
     public boolean lt(Object num) {
@@ -218,20 +228,89 @@
     }
 
     /**
-     * The whole domain lies below num when its last value does, which relies on the values being
-     * in ascending order.
+     * The whole domain lies below num when its greatest value does.
      */
     public boolean lt(numeric_value num)
     {
-        return ((numeric_value) last()).lt(num);
-    }
-
-    /**
-     * The whole domain lies above num when num is below its first value.
+        return utilx_greatest_value().lt(num);
+    }
+
+    /**
+     * The whole domain lies above num when num is below its least value.
      */
     public boolean gt(numeric_value num)
     {
-        return num.lt((numeric_value) first());
+        return num.lt(utilx_least_value());
+    }
+
+    /**
+     * Starts from the last value, which is already the result if the values are ascending, and
+     * moves on only to strictly greater ones.
+     */
+    private numeric_value utilx_greatest_value() {
+        numeric_value result = (numeric_value) last();
+        Enumeration enume = begin();
+        while (enume.hasMoreElements()) {
+            numeric_value nval = (numeric_value) enume.nextElement();
+            if (result.lt(nval))
+                result = nval;
+        }
+        return result;
+    }
+
+    /**
+     * Starts from the first value, which is already the result if the values are ascending, and
+     * moves on only to strictly smaller ones.
+     */
+    private numeric_value utilx_least_value() {
+        numeric_value result = (numeric_value) first();
+        Enumeration enume = begin();
+        while (enume.hasMoreElements()) {
+            numeric_value nval = (numeric_value) enume.nextElement();
+            if (nval.lt(result))
+                result = nval;
+        }
+        return result;
+    }
+
+    /**
+     * True if no value is below the one stored before it; empty and one-value domains qualify.
+     */
+    private boolean utilx_ascending_p() {
+        numeric_value previous = null;
+        Enumeration enume = begin();
+        while (enume.hasMoreElements()) {
+            numeric_value nval = (numeric_value) enume.nextElement();
+            if (previous != null && nval.lt(previous))
+                return false;
+            previous = nval;
+        }
+        return true;
+    }
+
+    /**
+     * Returns this domain itself if its values are ascending, otherwise a new domain with the same
+     * values in ascending order. The stored order of this domain is never changed. Example: values
+     * {5,1} give a new domain {1,5}.
+     */
+    private numeric_domain utilx_ascending_domain() {
+        if (utilx_ascending_p())
+            return this;
+
+        Vector values = new Vector();
+        Enumeration enume = begin();
+        while (enume.hasMoreElements()) {
+            numeric_value nval = (numeric_value) enume.nextElement();
+            int pos = values.size();
+            while (pos > 0 && nval.lt((numeric_value) values.elementAt(pos - 1)))
+                pos--;
+            values.insertElementAt(nval, pos);
+        }
+
+        numeric_domain result = new numeric_domain();
+        for (int i = 0; i < values.size(); i++)
+            result.util_push((sequence_domain_element) values.elementAt(i));
+        return result;
     }
 
     public boolean valid_value_p(sequence_domain_element val) {
@@ -263,7 +342,8 @@
 
         if (rhs instanceof xnumeric_interval_domain) {
             numeric_domain rhs_num_dom = ((xnumeric_interval_domain) rhs).utilx_atomic_sequence();
-            return equals(rhs_num_dom);
+            // The intervals are ascending, so the stored order of this domain must not matter.
+            return utilx_ascending_domain().equals(rhs_num_dom);
         }
         sequence_domain_element elt = utilx_singleton_p();
         if (elt == null) return false;
